On the trailer box overview, the refrigerator section drops everything it knew as soon as an update arrives without refrigerator data: state, modes and alarm code vanish, leaving only "unknown". A driver then cannot see what the unit last reported, or when.

In that case, keep the unknown row and show the last known refrigerator values below it, always with the time of that reading so nobody mistakes them for current ones. If that reading has no time, show only the unknown row, as today. Views that do not ask for unknown values must still get nothing when refrigerator data is missing.

The summary holds exactly one reading, in refrigeratorData. setData overwrites it with whatever trailerBoxData.getRefrigeratorData() returns, and that result can be null, because getInfos has a branch for it. From then on getInfos goes to its else branch, and with showUnknownValues set it puts a single row, the section title mapped to stbox_unkown. The values shown a moment earlier are gone, although nothing has contradicted them.

The class is also inconsistent about this. A null argument to setData deliberately keeps the previous reading, yet a non-null argument that merely lacks the refrigerator part wipes it. For the user both situations mean the same thing: no fresh word from the unit. The second is arguably the more interesting one, since the box itself has delivered something and only the refrigerator part is absent.

The tempting small fix is to skip the assignment in setData when the new part is null. I don't want that. The old values would then look like current ones, and the time row appears only when showErrors is true, so in the normal view nothing would reveal their age. For a refrigerated load, a stale "on" that passes for a live one is worse than "unknown". So refrigeratorData keeps meaning the current reading, null included, and a second field, lastKnownData, remembers the most recent non-null one.

In getInfos I pick the reading to render first and then run the same row code for either case. If there is no current reading and showUnknownValues is set, the unknown row goes in first, and lastKnownData becomes the reading to show, provided it has a timestamp. The map is a LinkedHashMap, so the order a user sees is unknown first, then the time, then the old values. I considered a separate set of rows for the outdated case, but that would duplicate the state, mode and alarm lines. All labels come from strings the class already uses, so no new translations are needed.

Take a summary built with null and true, which is how the overview activity creates it. It receives a reading with timestamp 1700000000000 and alarm code 17, then an update whose refrigerator part is null. Under the present lines, getInfos with showErrors false returns one entry, the title mapped to the unknown text. Under the new lines it returns that entry first, then stbox_timestamp with the formatted date, then the state, power mode and operation mode, and last the alarm code as "17". The time is there even though showErrors is false, because the condition also accepts an outdated reading.

If the same reading has a null timestamp, the new lines return only the unknown entry, just as the present ones do. I prefer that to showing values without an age. When an undated reading follows a dated one, lastKnownData moves on to the undated one, so the older dated values do not resurface either. Falling back to them would contradict what the screen displayed just before the gap.

The flag keeps its role. With showUnknownValues false and no current reading, the reading to render stays null and the map stays empty, whatever lastKnownData holds. The converter builds its instances with false, so its output does not change. A current reading also gives the same rows as before, since the outdated condition is false and the time still depends on showErrors. The constructor has to seed lastKnownData as well, otherwise an instance created with a real reading and then updated without one would lose it. The class comment needs adjusting too, because it speaks of a single unknown row and ties the time to the error view alone.

Two things outside this class should be checked. The overview probably renders every map entry generically, so extra rows beneath the unknown one should simply appear. It also probably uses one summary for one trailer; if the activity can switch to a different trailer while keeping the instance, it would have to create a fresh summary, or the old trailer's values would show up under the new one.

A test should pin down the sequence of a dated reading followed by data without a refrigerator part, including the row order and the presence of the time with showErrors false. It should cover the undated reading, the flag set to false, a summary that never had a reading, and a fresh reading after the gap, where the unknown row has to disappear again. A constructor-supplied reading followed by a missing one deserves its own case, because that path relies on the seeding.

@@ -1,8 +1,10 @@
 /*
  * Shows the refrigerator unit's on/off state, power mode, operation mode and any alarm code as
- * rows. The reading time is added only when errors are shown and a timestamp exists. When no
- * refrigerator reading exists, the constructor's showUnknownValues flag decides between a single
- * unknown row and an empty map. setData swaps in the refrigerator part of a newer TrailerBoxData.
+ * rows. For a current reading the time is added only when errors are shown and a timestamp exists.
+ * When there is no current reading, the constructor's showUnknownValues flag decides between an
+ * unknown row and an empty map. The unknown row is followed by the last known reading and its time,
+ * provided that reading has a timestamp. setData swaps in the refrigerator part of a newer
+ * TrailerBoxData.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.trailerbox;
 
@@ -21,6 +23,12 @@
     private TrailerBoxRefrigeratorData refrigeratorData;
 
     /**
+     * The most recent reading that was not null. It outlives updates without a refrigerator part
+     * and is the same object as refrigeratorData while that one is set.
+     */
+    private TrailerBoxRefrigeratorData lastKnownData;
+
+    /**
      * Applies only when the whole refrigerator reading is missing; individual fields are not
      * checked against it.
      */
@@ -29,6 +37,7 @@
     public TrailerBoxDetailedRefrigeratorAdditionalInfo(TrailerBoxRefrigeratorData refrigeratorData, boolean showUnknownValue) {
         this.showUnknownValues = showUnknownValue;
         this.refrigeratorData = refrigeratorData;
+        this.lastKnownData = refrigeratorData;
     }
 
     @Override
@@ -36,28 +45,36 @@
         // Sized for the handful of rows this method can add.
         final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(8);
 
-        if (refrigeratorData != null) {
-            // Both the showErrors view and a non-null timestamp are needed; the value is passed to
-            // Date as epoch milliseconds.
-            if (showErrors && refrigeratorData.getTimestamp() != null) {
-                map.put(context.getString(R.string.stbox_timestamp), dateFormat.format(new Date(refrigeratorData.getTimestamp())));
+        TrailerBoxRefrigeratorData reading = refrigeratorData;
+        final boolean outdated = refrigeratorData == null;
+
+        if (outdated && showUnknownValues) {
+            // The placeholder row uses the section title string as its key.
+            map.put(context.getString(R.string.refrigerator_data), context.getString(R.string.stbox_unkown));
+
+            // Old values are only shown when their age can be shown as well.
+            if (lastKnownData != null && lastKnownData.getTimestamp() != null) {
+                reading = lastKnownData;
+            }
+        }
+
+        if (reading != null) {
+            // A current reading shows its time only in the showErrors view, an outdated one always.
+            // The value is passed to Date as epoch milliseconds.
+            if ((showErrors || outdated) && reading.getTimestamp() != null) {
+                map.put(context.getString(R.string.stbox_timestamp), dateFormat.format(new Date(reading.getTimestamp())));
             }
 
             // These three rows are always added when data exists. The helper methods produce the
             // localized text.
-            map.put(context.getString(R.string.stbox_refrigerator_state), BooleanToStringHelper.getOnOffRepresentation(context, refrigeratorData.getState()));
-            map.put(context.getString(R.string.stbox_refrigerator_power_mode), refrigeratorData.getPowerModeStringRepresentation(context));
-            map.put(context.getString(R.string.stbox_refrigerator_operation_mode), refrigeratorData.getOperationModeStringRepresentation(context));
+            map.put(context.getString(R.string.stbox_refrigerator_state), BooleanToStringHelper.getOnOffRepresentation(context, reading.getState()));
+            map.put(context.getString(R.string.stbox_refrigerator_power_mode), reading.getPowerModeStringRepresentation(context));
+            map.put(context.getString(R.string.stbox_refrigerator_operation_mode), reading.getOperationModeStringRepresentation(context));
 
             // Only a present alarm code gets a row, turned into text by concatenating it with an
             // empty string.
-            if(refrigeratorData.getAlarmCode() != null){
-                map.put(context.getString(R.string.stbox_refrigerator_alarm_code), refrigeratorData.getAlarmCode() + "");
-            }
-        } else {
-            // The placeholder row uses the section title string as its key.
-            if (showUnknownValues) {
-                map.put(context.getString(R.string.refrigerator_data), context.getString(R.string.stbox_unkown));
+            if(reading.getAlarmCode() != null){
+                map.put(context.getString(R.string.stbox_refrigerator_alarm_code), reading.getAlarmCode() + "");
             }
         }
 
@@ -74,6 +91,11 @@
         // A null argument keeps the previous reading.
         if (trailerBoxData != null) {
             this.refrigeratorData = trailerBoxData.getRefrigeratorData();
+
+            // Data without a refrigerator part leaves the last known reading in place.
+            if (this.refrigeratorData != null) {
+                this.lastKnownData = this.refrigeratorData;
+            }
         }
     }
 }
